The keyword detail list can end up mixing results. If a refresh fails or is interrupted before it delivers its first page, the old rows stay on screen, and the next load-more puts page 1 underneath them. The user then sees duplicates, or rows from two different queries in one list. Opening a snapshot while the list is still loading causes such an interruption, because it cancels the load. The first page should always replace the list, and opening a snapshot should leave a running list load alone. A new list load should still drop a pending snapshot, as it does today.

The trouble starts in getKeywordsData. When refresh is true, it sets searchParam.displayStart to 1 and hasMore to true before any response has arrived. The only code that moves displayStart forward again is the succeedCallBack, which sets it to currentPage + 1. If the refresh fails, or its callback is disposed, displayStart stays at 1 while keywordAdapter still holds the rows of the earlier query.

The same callback then chooses between setList and addData from the refresh argument alone. That argument says which gesture started the request, not which page came back. A load-more that follows an unfinished refresh therefore asks for page 1 and appends it, although page 1 is the start of a list and never a continuation of one.

Take a list that holds pages 1 to 3, so displayStart is 4. A refresh sets displayStart to 1 and then fails. The next load-more runs with refresh false and receives currentPage 1 of totalPages 5. Under the present lines, the condition is false, so addData puts page 1 below the stale content of pages 1 to 3, and displayStart becomes 2. Under the new lines, currentPage <= 1 is true, so setList replaces the old rows, and displayStart becomes 2 for a list that really contains only page 1. In ordinary paging, a load-more that returns currentPage 2 of 5 makes the condition false, so it still appends and leaves displayStart at 3.

A network failure is not the only way to get there. previewResultHtml clears mDis before it adds its own callback, and mDis is also where getKeywordsData keeps the keyword request. Tapping a snapshot during a refresh therefore disposes that refresh. The rows on screen no longer match what was asked for, and displayStart is left at 1. The snapshot has no reason to do this, because it only opens a web view and never touches the adapter. I give it its own CompositeDisposable, so previewResultHtml can still replace an earlier snapshot request without affecting the list.

The opposite direction is different, and I want to keep it. Today a keyword load also disposes a pending snapshot, so a web view does not open over a list that the user has just asked to change. With two containers, that would silently stop, so getKeywordsData has to clear both. Between two keyword loads nothing changes either: the newer one still disposes the older one, which keeps a late response from writing into the new list.

I considered moving the displayStart reset into the success callback, so that a failed refresh would leave the old page number in place. That is worse when the query has changed in the meantime, because searchParam is shared and a load-more would then fetch page 4 of the new query and append it to rows of the old one. Asking for page 1 again is the right recovery, and only the handling of the answer is wrong. A separate flag for an unfinished refresh would also work, but it would be one more piece of state to keep in step with displayStart, while currentPage already drives the paging in this callback.

I keep refresh in the condition next to the page check. An explicit refresh then replaces the rows whatever page number the server reports, exactly as now. The comparison is <= 1 rather than == 1, so a response that reports page 0, perhaps for an empty result, also counts as the start of the list. A load-more that fails needs no extra care, because it never changes displayStart and the next attempt asks for the same page.

A test should make a refresh fail on a filled list, run a load-more that returns page 1, and check that only the page 1 rows remain. A second case should start a snapshot during a refresh and check that the refresh still delivers its rows. Two more should pin down what must not move: page 2 is appended after page 1, and a keyword load started while a snapshot is pending keeps that snapshot from opening. The comments that describe the shared container and the replace-or-append rule have to change too, since they would otherwise state the old behaviour.

@@ -68,9 +68,17 @@
     private lateinit var serpKeywordsService: SerpApi
 
     /**
-     * Holds at most the current keyword-page or snapshot request. Both previewResultHtml and
-     * getKeywordsData clear it before adding their own callback, so starting one disposes
-     * whichever of the two is still pending.
+     * Holds at most the current snapshot request. previewResultHtml clears it before adding a new
+     * callback, and getKeywordsData clears it so that no web view opens over a list that is being
+     * reloaded.
+     */
+    private val mSnapshotDis: CompositeDisposable by lazy {
+        CompositeDisposable()
+    }
+
+    /**
+     * Holds at most the current keyword-page request. Only getKeywordsData clears it, so opening a
+     * snapshot never interrupts a list load.
      */
     private val mDis: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -219,14 +227,15 @@
 
     /**
      * Requests the page content as a String and passes it directly to WebViewLocalActivity on
-     * success. Errors go to the app's rxErrorHandler.
+     * success. Errors go to the app's rxErrorHandler. A newer snapshot request replaces a pending
+     * one, while a running keyword load is left alone.
      */
     private fun previewResultHtml(taskInstanceResultId: String?, withLoading: Boolean) {
-        mDis.clear()
+        mSnapshotDis.clear()
         val disposeCallBack = NetCompletionDisposeCallBack<String>(appComponent.rxErrorHandler(), succeedCallBack = {
             WebViewLocalActivity.start(requireActivity(), "关键字", it)
         })
-        mDis.add(disposeCallBack)
+        mSnapshotDis.add(disposeCallBack)
         serpKeywordsService.getSerpResult(taskInstanceResultId)
             .compose(RxNetHelp.typedWithLoading(this, withLoading))
             .subscribe(disposeCallBack)
@@ -406,24 +415,27 @@
     }
 
     /**
-     * Clearing mDis first disposes any earlier keyword or snapshot request, so a late response
-     * from an older query cannot overwrite or append to the new list.
+     * Clearing mDis first disposes any earlier keyword request, so a late response from an older
+     * query cannot overwrite or append to the new list. A pending snapshot request is dropped too.
      */
     private fun getKeywordsData(refresh: Boolean, withLoading: Boolean = false) {
         this.mDis.clear()
+        this.mSnapshotDis.clear()
         if (refresh) {
             // A refresh restarts paging at 1 before the request is sent. A load-more reuses the
-            // displayStart left by the last success.
+            // displayStart left by the last success, or 1 if a refresh has not succeeded since.
             this.searchParam.displayStart = 1
             this.hasMore = true
         }
         // Paging moves forward only on success. With currentPage 2 of totalPages 5, hasMore
-        // becomes true and the next request asks for displayStart 3. A refresh replaces the
-        // adapter contents with the returned page; a load-more appends it.
+        // becomes true and the next request asks for displayStart 3.
         val disposeCallBack = NetCompletionDisposeCallBack<ResultPage<List<cn.elnodex.iglobalwin.mvp.model.entity.KeywordsStatisticsDetailsVo>>>(appComponent.rxErrorHandler(), succeedCallBack = { pageResult ->
             hasMore = pageResult.page.currentPage < pageResult.page.totalPages
             this.searchParam.displayStart = pageResult.page.currentPage + 1
-            if (refresh) this.keywordAdapter.setList(pageResult.data) else this.keywordAdapter.addData(pageResult.data)
+            // The first page always replaces the rows, even when a load-more fetched it after a
+            // refresh that failed or was disposed. Appending it would mix two queries in one list.
+            val replaceRows = refresh || pageResult.page.currentPage <= 1
+            if (replaceRows) this.keywordAdapter.setList(pageResult.data) else this.keywordAdapter.addData(pageResult.data)
         })
         this.mDis.add(disposeCallBack)
 
